The payment channel screen repeats itself in several places. Each channel's type code ("1" for 支付宝, "2" for 微信支付) is written out separately in the grid click handler and in the order callback. The Alipay result handler calls `finish()` in both branches. The back-key handler runs the same superclass call in both branches. `onCreate` tests `payInfo` twice. The order callback mixes reporting the order number with long per-channel blocks. I want the screen simplified so each channel is defined once and each path is easy to follow, with exactly the same behaviour for the SDK's callers.

Today the screen offers two channels in a grid. The link between a grid position and the type code sent to the server is written out in two places. The click listener turns position 0 into "1" and position 1 into "2" with an if/else-if chain. The order callback then compares the same literals again with `type.equals("1")` and `type.equals("2")`. The icon and text arrays in `initView` are a third, unstated copy of that ordering. If anyone adds or reorders a channel, all three have to change together, and nothing in the code ties them to each other.

I want one ordered table of channel types, index-aligned with the icons and texts, and named constants for the two codes. The click listener then does a bounds check and a lookup. Positions 0 and 1 still give "1" and "2". Any other position, including a negative one, is still ignored, because the check is `position >= 0 && position < PAY_TYPES.length` and the table has exactly two entries. The order callback compares against the same constants. I keep the receiver-first form, `type.equals(PAY_TYPE_ALIPAY)`, instead of flipping it to a null-safe constant-first call. That way even an odd direct call to the public `gotPayInfoFromServer` with a null type fails the same way it does now, and I don't quietly change what a caller sees.

The order callback is the densest part. Inside `onGotOrderNumber`, once the Base64 text is decoded, there are two large channel blocks. The Alipay one builds an anonymous `Runnable`, wraps it in a thread and starts it. All that runnable does is post a message with `what = 1` to `mHandler`. The WeChat one parses the decoded text as JSON. It closes the screen when there is no "retcode" key and otherwise logs "retmsg", all inside a try/catch that prints a `JSONException`. I will pull each block out into its own private method on the activity, `startAlipay()` and `handleWechatOrder(String)`. The callback then reads as "decode, log, hand to the chosen channel". The decoded string is still computed once, and the existing comment saying so stays true.

In the extracted WeChat method, the `null != json` test goes away. A `JSONObject` just built with `new` can never be null, so the condition reduces to `!json.has("retcode")`. The call also changes from `NewPayView.this.finish()` to plain `finish()`. Inside an activity method those are the same call. In the anonymous callback the qualifier was needed to be explicit, but it is not needed once the code lives on the activity itself. The fallback still calls `json.getString("retmsg")`, which can throw when "retmsg" is missing. That stays inside the same try, so the exception is still caught and printed as before.

I am deliberately leaving the block that builds and signs the request alone. It is long, but it is a straight run of setters with the signing call placed last, and the comment there explains why that order matters. Moving it into a helper would save no repetition, and it would risk moving the signing call relative to the setters.

The Alipay result handler has a `switch` with only one real case. Inside it, both branches of the "9000" test call `finish()` and then show a toast, and only the text differs. I will rewrite it as an early return for any `what` other than 1, then work out success once, finish, and show "支付成功" or "支付失败" depending on that flag. The order of the calls stays the same: the `PayResult` is built from `msg.obj`, its status is read, the activity finishes, and then the toast is shown. The old code also read `getResult()` into a local that was never used, which is why the method had to suppress an "unused" warning. That is probably a plain getter, so I drop the read and the suppression with it. The comment above the method currently says the activity "finishes either way" after describing the toasts. I will reword it so it matches the new order, finish first and then the toast. That is what the old code did in both branches anyway.

Here is a concrete case. A message with `what = 1` whose result status is "9000" finishes the activity and then shows the success toast, before and after the rewrite. With status "6001", or with no status at all, `TextUtils.equals` is false, and both versions finish and show the failure toast. A message with `what = 2` falls to `default: break` today, and after the rewrite it returns immediately. Nothing happens in either case.

`onKeyDown` keeps a local `rs`. Both branches assign `super.onKeyDown(keyCode, event)` to it, and the back branch first cancels the task and dismisses the dialog. That collapses to a single guarded block for "back pressed and a task exists", followed by one `return super.onKeyDown(keyCode, event)`. Take back pressed while `payInfoTask` is null: the old code skipped the inner block and returned the superclass result, and the new condition is false, so it also goes straight to the superclass. Take back pressed with a task: both versions call `doCanel()` and `ProgressUtil.dismiss(pd)` before the superclass call. Any other key only reaches the superclass. I will shorten the comment to state exactly that.

`onCreate` reads `payInfo` from the session and then tests it twice. The first test guards `initView()`. Then a `PayWebBean` is created, and the second test guards filling it with the user id, product name and amount. I will create the bean first and fold both guarded parts into one `if`. Inside it, `initView()` still runs before the bean is filled, as today. The only change in order is that the bean's constructor now runs before `initView()` rather than after it. `initView` never touches `payWebBean`, and the bean is still put into the session under "PayWebBean" at the same later point, so nothing outside can tell the difference. The two comments there describe one situation, a missing `PayInfo`, so I will merge them into one that says the bean is still created and stored empty and the layout is left unfilled.

There are edge cases to check. The shared table is a `static final` array. Arrays in Java are mutable, but it is private and only read by index, so that is fine. The constants hold the very same literals, so the request body built through `setType(type)` is byte-for-byte the same. Since the type string is part of what the server sees and part of what gets signed, that matters. The result codes reported to the listener are untouched: 2001 with "UserOrder", 2003 and 2005 all sit outside the rewritten regions or are carried over unchanged. `onActivityResult` and its card fields are left alone.

The extracted methods are private, so nothing outside the class can start relying on them. Callers only start the activity through an intent from the entry class, and the bridge test only gets hold of the activity instance. Neither calls any member I rename, because I rename none. `gotPayInfoFromServer`, `initView` and `showQuitDliaog` keep their public signatures.

One thing to confirm while doing this: the Alipay branch used `msg.what = 1` as a bare number in both the runnable and the handler. Since I am not touching the message protocol inside this class, I leave that literal alone rather than adding a third constant. Introducing one would only widen the change without removing any real duplication.

A test should pin down the position mapping and the back key. Clicking grid position 0 should start an order request whose type is "1", and position 1 should give "2". Position 2 should start no request and show no progress dialog. Pressing back with no request in flight should behave as the platform default. In the WeChat path, a decoded object without "retcode" should finish the activity. A decoded object with "retcode" and "retmsg" should keep it open. Invalid JSON should neither crash nor finish it. Those cases do not cover the Alipay result handler, back pressed with a request in flight, or `onCreate` without a `PayInfo`, all of which the rewrite also restructures.

Overall the screen ends up with one definition of its channels and three shorter, single-purpose paths. The Alipay trigger, the WeChat result handling and the key handling each fit in a few lines. That makes the next channel, or a change to an existing one, a matter of editing one table plus one handler rather than hunting down string literals.

@@ -49,6 +49,12 @@
 public class NewPayView extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "GoGameSDK";
+	/** 支付宝支付对应的下单类型 */
+	private static final String PAY_TYPE_ALIPAY = "1";
+	/** 微信支付对应的下单类型 */
+	private static final String PAY_TYPE_WECHAT = "2";
+	/** 支付渠道类型，按下标与 initView 中的图标和文字对应 */
+	private static final String[] PAY_TYPES = { PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT };
 	private TextView tv_product,tv_amount,tv_product_msg,tv_price,tv_price_point;
 	private PayInfo payInfo;
 	private ProgressDialog pd;
@@ -69,29 +75,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread that created the handler, so it can finish the activity and show
-		// toasts for a message posted from payThread. Only what == 1 is handled: a status equal to
-		// "9000" gives the success toast, anything else gives the failure toast, and the activity
-		// finishes either way.
-		@SuppressWarnings("unused")
+		// toasts for a message posted from payThread. Only what == 1 is handled: the activity
+		// finishes, then a status equal to "9000" gives the success toast and anything else gives
+		// the failure toast.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: {
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
-				if (TextUtils.equals(resultStatus, "9000")) {
-					finish();
-					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-				} else {
-					finish();
-					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-				break;
-			default:
-				break;
-			}
+			if (msg.what != 1) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+			boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
+			finish();
+			Toast.makeText(context, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
 		};
 	};
 	
@@ -187,42 +182,50 @@
 					final String decoded = Base64Util.decodeStringToString(orderInfo);
 					Utils.showLog(Utils.DEBUG, TAG, "orderInfo:"+ decoded);
 					//支付宝支付
-					if(type.equals("1")){
-						// The runnable only posts what = 1 to mHandler, so the finish and the
-						// toast happen back on the main thread.
-						Runnable payRunnable = new Runnable() {
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							}
-						};
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
+					if(type.equals(PAY_TYPE_ALIPAY)){
+						startAlipay();
 					}
 					//微信支付
-					if(type.equals("2")){
-						try {
-							//得到json格式
-							final JSONObject json = new JSONObject(decoded);
-							// A decoded object without a "retcode" key closes the screen; with
-							// one, retmsg is logged and the screen stays. Invalid JSON is caught
-							// and only printed.
-							if(null != json && !json.has("retcode") ){
-								NewPayView.this.finish();
-							}else{
-								Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-							}
-						}
-						catch(JSONException e){
-							e.printStackTrace();
-						}
+					if(type.equals(PAY_TYPE_WECHAT)){
+						handleWechatOrder(decoded);
 						
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 支付宝支付：线程只向 mHandler 发送 what = 1 的消息，结束界面和提示都回到主线程执行
+	 */
+	private void startAlipay() {
+		Thread payThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		});
+		payThread.start();
+	}
+
+	/**
+	 * 微信支付：解码后的对象没有 "retcode" 时关闭界面；有则记录 retmsg，界面保留。
+	 * 无效的 JSON 只打印异常。
+	 */
+	private void handleWechatOrder(String decoded) {
+		try {
+			//得到json格式
+			JSONObject json = new JSONObject(decoded);
+			if (!json.has("retcode")) {
+				finish();
+			} else {
+				Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//初始化界面
@@ -249,8 +252,8 @@
 		//设置支付列表，包括支付宝支付和微信支付
 		GridView gv = (GridView) findViewById(ResUtil.getId(this, "unipay_id_ChannelReco"));
 		
-		// Icons and texts are index-aligned: position 0 is 支付宝 and position 1 is 微信支付, which
-		// GridViewItemClickListener maps to types "1" and "2".
+		// Icons and texts are index-aligned with PAY_TYPES: position 0 is 支付宝 (type "1") and
+		// position 1 is 微信支付 (type "2"), which GridViewItemClickListener looks up there.
 		int[] icons = new int[] { ResUtil.getDrawableId(this, "unipay_pic_channel_icon11"),
 				ResUtil.getDrawableId(this, "unipay_pic_channel_icon9")
 		};
@@ -289,16 +292,14 @@
 		configBean = (ConfigInfo) MySession.getSession().get("ConfigBean");
 		listener = (ResultListener) MySession.getSession().get("Listener");
 
-		// initView reads payInfo, so without a PayInfo in the session the layout is left unfilled.
 		payInfo = (PayInfo) MySession.getSession().get("PayInfo");
-		// 初始化选择支付界面
-		if(payInfo!=null){
-			initView();
-		}
-		// Created and stored under "PayWebBean" even when payInfo is missing; in that case it
-		// carries no user, name or amount.
+		// The PayWebBean is created and stored under "PayWebBean" even when payInfo is missing; in
+		// that case it carries no user, name or amount, and since initView reads payInfo the
+		// layout is left unfilled.
 		payWebBean = new PayWebBean();
 		if(payInfo!=null){
+			// 初始化选择支付界面
+			initView();
 			payWebBean.setUser_id(payInfo.getUserInfo().getUserId());
 			payWebBean.setOrder_name(payInfo.getProductName());
 			payWebBean.setOrder_amount(String.valueOf(payInfo.getAmount()));
@@ -319,19 +320,13 @@
 	// 返回键：取消下单请求
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean rs;
-		// Back cancels any running order request and dismisses its dialog, then falls through to
-		// the default key handling; both branches return the superclass result.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (payInfoTask != null) {
-				payInfoTask.doCanel();
-				ProgressUtil.dismiss(pd);
-			}
-			rs = super.onKeyDown(keyCode, event);
-		} else {
-			rs = super.onKeyDown(keyCode, event);
-		}
-		return rs;
+		// Back cancels any running order request and dismisses its dialog; every key then gets the
+		// default key handling and its result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && payInfoTask != null) {
+			payInfoTask.doCanel();
+			ProgressUtil.dismiss(pd);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -351,12 +346,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions other than 0 and 1 are ignored.
-			if (position == 0) {
-				gotPayInfoFromServer("1");
-			} else if (position == 1) {
-				gotPayInfoFromServer("2");
-			} 
+			// Positions outside PAY_TYPES are ignored.
+			if (position >= 0 && position < PAY_TYPES.length) {
+				gotPayInfoFromServer(PAY_TYPES[position]);
+			}
 		}
 	}
 
